DeviceDiscovery can only probe one host at a time, on the calling thread. An app searching a whole list of addresses must wait out every silent host in turn or build its own threads. Let callers hand over a collection of hosts through probeAll, which returns at once, probes several hosts side by side and still gives the listeners one result per host. Every host in a search should be read with the SNMPv3 user set when the search began, and changing the user meanwhile must never give a running probe a mixture of old and new credentials. probe keeps working as it does.

The only way to start discovery is probe, and its own comment says that it works on the calling thread. It resolves the name, asks pingHost for the versions the host answers, picks one, opens a session and reads the device ID. Most of that is waiting on the network. For one known printer that is fine, but for a search over many addresses it is a poor fit, because an address where nothing answers probably costs the full ping timeout before the next one gets its turn.

Nothing about the result path demands that order. Results go into a LinkedBlockingQueue, which takes additions from any number of threads, and each result carries its own host. So the listeners need no new interface to follow many probes at once. What is missing is an entry point that spreads the hosts over a few threads, and I want it in this class, so that each screen that searches does not have to invent its own version.

Before probes run in the background, the v3 user needs attention. It lives in six separate plain fields, and setSnmpV3User assigns them one after another. The probe reads userName when it chooses the version, reads it again when it decides whether to open a v3 session, and reads the other five as constructor arguments, all after pingHost has returned. While everything happens on one thread that is harmless. With background probes, a caller can easily set another user while hosts are still being read.

A concrete case: the user is "md5des" with "md5password", and another thread sets "shaaes" with "shapassword" while a probe is building its session. Under the present lines the probe may see the new userName and the old authPassword, a pair that belongs to no user at all. Another case is a host answering versions 2 and 3 while the user is cleared to null between the two checks: version is already 3, the second check fails, session stays null, and the result has no device ID although version 2 could have read it.

I therefore gather the six values into one immutable object, held in a single volatile field. The setter replaces the whole object, and a probe takes the reference once and uses it for both the version choice and the session. In the two cases above, the probe then finishes entirely with "md5des", or entirely with the user it started with before the clearing. A null userName still means no v3 user: the setter stores null for it, and the probe tests the object where it used to test the name. A name with null protocols still passes those nulls through to the session.

A smaller way would be to copy the six fields into a second DeviceDiscovery and let the background threads use that. It would protect a search, but a single probe running beside the setter would keep the same race, and the copy would be an odd use of a public class. Synchronizing probe and the setter is worse, since holding the lock across a network read would make the probes queue up again.

The body of probe moves to a private static overload that receives the user, and the public method passes it the current one. Being static, the overload cannot reach back to the instance by accident. The public probe still blocks until its result is queued, which matters because the print previewer and the tests call it directly. With no one changing the user in the middle, version choice, session arguments and result are what they are today.

For the search itself, probeAll copies the hosts into a concurrent queue and starts at most 16 threads that each take hosts until the queue is empty. With 3 hosts it starts 3 threads; with 40 it starts 16, and a thread stuck on a silent address holds up only itself. Today the same 40 hosts mean 40 probes strictly one after another. An executor would serve too, but it needs a thread factory for daemon threads and a shutdown, and an ordered work queue gains nothing here. The threads are daemons, so an unfinished search does not keep the process alive.

The edges are simple. An empty collection starts no thread and returns. Copying the hosts first means the caller may change the collection once probeAll has returned. The same host given twice is probed twice, which I leave to the caller. A null entry is rejected by the queue with a NullPointerException before any thread starts. The limit of 16 is per call, so two searches at once may use 32 threads.

One failure needs care. If an unchecked exception escapes from a single probe, it would end the thread and, with only one thread running, strand the hosts still waiting. The loop therefore catches RuntimeException and queues a result with that exception for the host, so the listeners still hear about it and the thread goes on. The public probe does not get this catch, and what it throws to its caller stays as it is.

A test should hand probeAll several hosts and check that each is reported exactly once, without relying on order. It should also start a search with a valid v3 user, set a different one immediately afterwards, and check that the device IDs are still read. An empty list should report nothing. It remains to be checked that DeviceDetector keeps no state shared between simultaneous pings; since its methods are static and take the address or the session as an argument, it probably does not.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +24,7 @@
     private static final String READ_COMMUNITY = "public";
     private static final int RETRIES = 1;
     private static final int DISPATCHER_THREADS = 2;
+    private static final int PROBE_THREADS = 16;
 
     private static final BlockingQueue<DiscoveryResult> results = new LinkedBlockingQueue<DiscoveryResult>();
     private static final List<DiscoveryListener> listeners = new CopyOnWriteArrayList<DiscoveryListener>();
@@ -33,12 +36,29 @@
         dispatcher.start();
     }
 
-    private String userName;
-    private String contextName;
-    private SnmpAuthProtocol authProtocol;
-    private String authPassword;
-    private SnmpPrivProtocol privProtocol;
-    private String privPassword;
+    private volatile SnmpV3User snmpV3User;
+
+    /** The values of one setSnmpV3User call, kept together so that no probe mixes two users. */
+    private static class SnmpV3User
+    {
+        final String userName;
+        final String contextName;
+        final SnmpAuthProtocol authProtocol;
+        final String authPassword;
+        final SnmpPrivProtocol privProtocol;
+        final String privPassword;
+
+        SnmpV3User(String userName, String contextName, SnmpAuthProtocol authProtocol, String authPassword,
+                SnmpPrivProtocol privProtocol, String privPassword)
+        {
+            this.userName = userName;
+            this.contextName = contextName;
+            this.authProtocol = authProtocol;
+            this.authPassword = authPassword;
+            this.privProtocol = privProtocol;
+            this.privPassword = privPassword;
+        }
+    }
 
     public static void addListener(DiscoveryListener listener)
     {
@@ -57,12 +77,7 @@
     public void setSnmpV3User(String userName, String contextName, SnmpAuthProtocol authProtocol, String authPassword,
             SnmpPrivProtocol privProtocol, String privPassword)
     {
-        this.userName = userName;
-        this.contextName = contextName;
-        this.authProtocol = authProtocol;
-        this.authPassword = authPassword;
-        this.privProtocol = privProtocol;
-        this.privPassword = privPassword;
+        snmpV3User = userName == null ? null : new SnmpV3User(userName, contextName, authProtocol, authPassword, privProtocol, privPassword);
     }
 
     /**
@@ -71,6 +86,38 @@
      */
     public void probe(String host)
     {
+        probe(host, snmpV3User);
+    }
+
+    /**
+     * Probes the hosts on background threads and returns at once. Each host's result is queued for
+     * the listeners as its probe ends, in no set order; all use the v3 user set at this call.
+     */
+    public void probeAll(Collection<String> hosts)
+    {
+        final SnmpV3User user = snmpV3User;
+        final Queue<String> waiting = new ConcurrentLinkedQueue<String>(hosts);
+        for(int i = Math.min(waiting.size(), PROBE_THREADS); i > 0; i--)
+        {
+            Thread prober = new Thread("DeviceDiscoveryProber")
+            {
+                @Override
+                public void run()
+                {
+                    for(String host = waiting.poll(); host != null; host = waiting.poll())
+                    {
+                        try { probe(host, user); }
+                        catch(RuntimeException e) { results.add(new DiscoveryResult(host, e)); }
+                    }
+                }
+            };
+            prober.setDaemon(true);
+            prober.start();
+        }
+    }
+
+    private static void probe(String host, SnmpV3User user)
+    {
         DiscoveryResult result;
         try
         {
@@ -78,12 +125,13 @@
             Collection<Integer> versions = DeviceDetector.pingHost(address);
             if(versions.isEmpty()) { throw new IOException("No SNMP answer from " + host); }
             // Without a v3 user, v3 gives no device ID: an answering v2c or v1 reads it.
-            int version = versions.contains(3) && userName != null ? 3 : versions.contains(2) ? 2 : versions.contains(1) ? 1 : 3;
+            int version = versions.contains(3) && user != null ? 3 : versions.contains(2) ? 2 : versions.contains(1) ? 1 : 3;
             SnmpSessionBase session = null;
             if(version < 3) { session = new SnmpSession12(address, version, READ_COMMUNITY, RETRIES, SNMP_PORT); }
-            else if(userName != null)
+            else if(user != null)
             {
-                session = new SnmpSession3(address, userName, contextName, authProtocol, authPassword, privProtocol, privPassword, RETRIES, SNMP_PORT);
+                session = new SnmpSession3(address, user.userName, user.contextName, user.authProtocol, user.authPassword,
+                        user.privProtocol, user.privPassword, RETRIES, SNMP_PORT);
             }
             result = new DiscoveryResult(host, version, session == null ? null : DeviceDetector.getDeviceId(session));
         }
